The game test harness carries state from one start to the next when several tests run in the same JVM. A second start returns at once because the init flag is still set from the first game, so a test may get a half-started or earlier game. Captured output piles up across starts, so a check for a startup line can pass on an earlier game's output. The loop of a game that was never stopped keeps running next to the new one. If startup throws, the console stays redirected. Each start should begin clean and leave the console restored.

The harness launches the MIDlet through Headless.main, polls JsMIDlet.initDone up to 100 times with 50 ms sleeps, puts System.out back and returns JsMIDlet.game. Everything it reads to decide that startup is done is static: initDone, exitRequested, game and the captured out buffer. Nothing resets any of them. That is harmless for the first start in a JVM and wrong for every later one, and test runners commonly put many test classes in one JVM.

Take a second test that calls start() after another test has already started a game. initDone is still true from the first game, so `!JsMIDlet.initDone` is false on the first check and the loop runs zero times. start then returns whatever JsMIDlet.game holds at that moment. That is the previous game, or a new one the new MIDlet is still building. With the flag cleared beforehand, the same call waits up to 100 polls until the new MIDlet probably sets it again, which is what the loop was written to do.

The out buffer has the same flaw. One test checks that out contains "lights 0 at level 100" and another checks for "jsMIDlet end". Because the ByteArrayOutputStream is never emptied, the first check is satisfied by any earlier start that printed that line, so it proves nothing about the game under test. Calling out.reset() before redirecting makes out hold only what the current start printed, which is what those assertions assume.

exitRequested leaks too. startStopped sets it to true and nothing clears it. A later start would bring up a game whose loop probably ends at once. The beta check for "jsMIDlet end" could then pass only because an earlier test left the flag set. Clearing it before Headless.main gives every new game a running loop, as a fresh phone would.

Clearing the flag brings up the opposite problem. A test that called plain start() never stopped its game, so that loop is still running and calling update on the old game. If start simply cleared exitRequested, that loop would never end. So before clearing anything, start should end any loop still running. The code already does this in startStopped: set exitRequested and sleep 300 ms. I move that into one private helper so both places stop a loop the same way. The helper skips the wait when exitRequested is already true, because a game started with startStopped is already stopped and another 300 ms buys nothing. start calls the helper only when JsMIDlet.game is non-null, so the first start in a JVM does not pay for a loop that does not exist. startStopped calls it right after start, where exitRequested has just been cleared. It therefore still sets the flag and waits 300 ms exactly as before, and callers that step the game with tick see no difference.

I looked at two alternatives. Giving each test its own JVM would hide the problem at the build level, but the harness would stay wrong for anyone running tests together, so the fix belongs here. Throwing when initDone never turns true is tempting. But a game under a jad that ends itself may never reach that point, and today such a start simply returns after the wait. I keep that behaviour: the wait still ends after 100 polls and returns game().

The last gap is the console. If Headless.main throws, System.setOut(console) is never reached. Every later line the test JVM prints, including the runner's own reports, then goes into out. Wrapping the launch and the wait in try/finally restores the console on every path. The exception still propagates unchanged, so a failing start still fails its test.

The public surface stays as it is. out keeps its name and type, start, start(jad), startStopped and game keep their signatures, and the timing of startStopped is unchanged. The 300 ms figure becomes a named constant because two call paths now share it. The class comment and the comment on out say what start now clears, since "Starts MIDletNokia60 … then stops its loop" no longer tells the whole story.

A test should pin this down by starting twice in one test method. After the second start, out must not contain a line that only the first run printed. After startStopped followed by start, the new game's loop must run on its own, so its state moves without any tick. The game returned by the second start must also not be the same object as the first.

@@ -11,20 +11,35 @@
 
 /**
  * Starts MIDletNokia60 in MicroEmulator without a window, as the phone would, then stops its loop
- * so that a test steps the game itself.
+ * so that a test steps the game itself. Each start first ends a game that an earlier start left
+ * running and clears the flags and output it left behind, so tests in one JVM do not see each other.
  */
 public class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, KEY_1 = '1';
+    /** What the MIDlet printed while the last start brought it up, and nothing from earlier starts. */
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** How long a game loop is given to notice exitRequested and end. */
+    private static final int STOP_MILLIS = 300;
+
+    /** Starts the game afresh: a game left running by an earlier start is ended first. */
     public static GameController start(String jad) throws Exception {
+        if (JsMIDlet.game != null) {
+            stopLoop();
+        }
+        out.reset();
+        JsMIDlet.initDone = false;
+        JsMIDlet.exitRequested = false;
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
-        Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "midevio.MIDletNokia60" });
-        for (int i = 0; i < 100 && !JsMIDlet.initDone; i++) {
-            Thread.sleep(50);
+        try {
+            Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "midevio.MIDletNokia60" });
+            for (int i = 0; i < 100 && !JsMIDlet.initDone; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            System.setOut(console);
         }
-        System.setOut(console);
         return game();
     }
 
@@ -35,9 +50,16 @@
     /** Starts the game and ends its loop, so that only tick moves the game on. */
     public static GameController startStopped() throws Exception {
         start();
-        JsMIDlet.exitRequested = true;
-        Thread.sleep(300);
+        stopLoop();
         return game();
+    }
+
+    /** Ends the running game loop, unless it has already been told to end. */
+    private static void stopLoop() throws InterruptedException {
+        if (!JsMIDlet.exitRequested) {
+            JsMIDlet.exitRequested = true;
+            Thread.sleep(STOP_MILLIS);
+        }
     }
 
     public static GameController game() {
